The entrance fireworks view decodes eighteen drawables but never checks the results. If a frame or emitter image fails to decode, a null bitmap is silently handed to the effects and emitters, and any failure surfaces later, far from its cause. Decoding failures should stop the view right away with a message that says which image set and which frame could not be loaded.

Every image this view needs comes from BitmapFactory.decodeResource. There are eight yellow frames in getYellowBitmapList, eight red frames in getPurpleBitmapList, and one image each for the BurstEmitter and the LeafEmitter in initItems. decodeResource reports failure by returning null rather than throwing, for example when memory is short or a drawable is missing or corrupt. The list methods add whatever comes back and return the list unchecked. The emitters get their bitmap straight from the call. A null entry then travels into FountainEffect, StreamEffect and the emitters, which probably pass it to a canvas draw call on some later frame. The resulting failure, or the blank frame, points at drawing code and gives no hint of which image was at fault.

I want the check where the decoding happens, because this view is the only place that knows which set and which position each bitmap belongs to. A small overloaded helper does the work. requireDecoded(Bitmap, String) throws IllegalStateException with the message "Failed to decode fireworks bitmap: " followed by a name. requireDecoded(List, String) walks a list and checks each entry under the name "<set> frame <index>". Each list method wraps its final return in the list check. The two emitter decodes are wrapped in the single-bitmap check, named after their drawables. The code could also rewrite each of the sixteen decode lines through a helper that takes a resource id, but that touches every line of both methods. An error built from the raw id would also be less readable than the set name plus position. Skipping null frames instead would quietly shift the animation's frame order, so I rule that out.

Take the case where live_icon_enter_yellow_08 fails to decode. Today getYellowBitmapList returns eight entries with null at index 2. That list is shared by four effects, so the problem shows up later inside drawing. With the check, initItems stops at once with "Failed to decode fireworks bitmap: yellow frame 2", since the index counts from 0 in list order, where yellow_06 is frame 0. If live_icon_enter_purple_boom fails, the message reads "Failed to decode fireworks bitmap: live_icon_enter_purple_boom", and the LeafEmitter is never built with a null image. When everything decodes, both methods return the same lists as before, and the emitters get the same bitmaps, so normal behaviour does not change.

Both helpers are static and touch only their arguments, and the list helper returns the same list instance. Nothing else in the view has to change. The comment saying each call decodes eight resources into new Bitmap objects stays true. The check goes after all eight decodes, so a failure still leaves the earlier bitmaps for the collector, as it would today.

A test should make a single frame decode to null and assert the exception message names the right set and index. It should do the same for each emitter image. It should also confirm that with all resources valid, both lists still hold eight non-null bitmaps in their original order.

@@ -116,8 +116,10 @@
 
 
         // 加载爆炸光晕的效果
-        BurstEmitter burstEmitter = new BurstEmitter(BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_enter_star_big), 80, itemSize);
-        LeafEmitter leafEmitter = new LeafEmitter(BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_enter_purple_boom), 80, itemSize);
+        Bitmap starBitmap = requireDecoded(BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_enter_star_big), "live_icon_enter_star_big");
+        Bitmap boomBitmap = requireDecoded(BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_enter_purple_boom), "live_icon_enter_purple_boom");
+        BurstEmitter burstEmitter = new BurstEmitter(starBitmap, 80, itemSize);
+        LeafEmitter leafEmitter = new LeafEmitter(boomBitmap, 80, itemSize);
         // It starts disabled, yet drawItems still calls its draw every frame.
         leafEmitter.setEnabled(false);
 
@@ -197,7 +199,7 @@
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_11));
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_12));
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_13));
-        return list;
+        return requireDecoded(list, "yellow");
     }
     private List<Bitmap> getPurpleBitmapList() {
         Context context = getContext();
@@ -210,7 +212,25 @@
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_06));
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_07));
         list.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_08));
+        return requireDecoded(list, "purple");
+    }
+
+    /**
+     * Fails fast, naming the frame set and the frame index, when a resource could not be decoded,
+     * instead of handing a null bitmap to the effects.
+     */
+    private static List<Bitmap> requireDecoded(List<Bitmap> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            requireDecoded(list.get(i), name + " frame " + i);
+        }
         return list;
     }
 
+    private static Bitmap requireDecoded(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode fireworks bitmap: " + name);
+        }
+        return bitmap;
+    }
+
 }
